A document creator page puts all its buttons on one line, each a quarter of the usable screen width, so a group with more than four buttons runs off the screen. The size is also worked out only once: after a rotation that does not recreate the page, the buttons keep their old size and may no longer fit. Groups of more than four should continue on further lines of four, in the same order and aligned with the first line. Buttons should follow the new width whenever the configuration changes. Pages with four or fewer buttons should first appear exactly as they do now.

The page sizes its buttons in two steps. getButtonSize returns the screen width less a margin of 30 dp for every 375 dp of width, and onCreateView multiplies that by 0.25 and uses the result for both sides of every button. The loop then adds each button to the one root LinearLayout. Nothing in that loop looks at how many items the group holds except to know when to stop, so the quarter silently assumes that there are never more than four.

With numbers, take a screen 1080 px wide at density 3. The usable width comes to 993 and a button to 248. Four buttons take 992 px, which fits. A fifth starts at 992 and ends at 1240, so 160 px of it lies beyond the screen, and a sixth starts at 1240 and cannot be seen at all. This takes the root to be a horizontal LinearLayout, which I infer from the quarter-width sizing, since that only makes sense for buttons placed side by side.

The second way to lose a button is rotation. The size is computed inside onCreateView and written straight into the layout params, and no other code here recomputes it. If the hosting activity handles orientation changes itself, as React Native activities usually do, the view survives the rotation and so does the stale size. Suppose the page is first built with widthPixels at 1920 and density 3. The usable width is 1766 and a button is 441. Turned to 1080 px, two buttons fit, the third ends at 1323 and the fourth is gone entirely. The other direction is harmless but looks wrong, with 248 px buttons huddled in a wide page.

Both faults break the same promise, that a page keeps its buttons within the width it has, so I treat them as one piece of work. Wrapping alone would still leave a rotated page with rows too wide for the screen, and resizing alone would do nothing for the fifth button.

For wrapping, I stack horizontal rows inside the root and turn the root vertical, but only when the group has more than BUTTONS_PER_ROW items. A group of four or fewer still goes directly into the root, with whatever orientation, gravity and padding the layout file gives it. Always using a row would be more uniform, but it would put an extra container between the root and its buttons on every existing page, and I have no reason to disturb those. The groups DocCreatorTab builds are probably all that small today.

I considered shrinking the buttons so that any number fits on one line. With eight items at 1080 px that gives squares of about 124 px, roughly 41 dp, which must hold both an icon and a label. That is too small to read or tap comfortably. It would also make the button size differ from tab to tab. A GridLayout would serve too, but the file already works in LinearLayout terms and two nested ones are enough.

Each row gets an explicit width of four buttons instead of wrapping its content. If the root centres its children, a content-sized last row holding one button would float in the middle, under the gap between the second and third. A fixed width keeps every row the same, so the fifth button sits directly under the first. At 1080 px every row is 992 wide and 248 high, and a group of six fills one row and puts two in the next.

I also switch off baseline alignment on the rows. A horizontal LinearLayout aligns children by text baseline by default, and a label that breaks onto two lines could push its square down inside a row of fixed height. The buttons are equal squares, so aligning their tops is all that is needed.

For the resize, the page has to remember which views it sized. Two lists, one for buttons and one for rows, hold them, and sizeButtons sets params on everything in both. onCreateView calls it once after the loop, and onConfigurationChanged calls it again. The alternative is to empty the root and inflate everything again, but that throws away focus and pressed state and repeats work only to alter two numbers. Updating the params in place also leaves the click listeners alone, each still bound to its own ItemButton.

I keep reading the width through getButtonSize instead of from the Configuration argument. The configuration gives a width in dp that may leave out system areas which the display metrics include, so the size after a rotation could differ slightly from the size on a page freshly built in that orientation. One calculation for both moments rules that out.

getButtonSize has an awkward name for what it returns, because the caller still has to take a quarter of it. I let it finish the job and divide by BUTTONS_PER_ROW, so the name becomes true and the number four lives in one place. Integer division of a positive row width gives the same result as multiplying by 0.25 and truncating: 993 yields 248 either way. The comments with the worked example have to follow, since the method's result is no longer 993.

Lifetime needs some care. A pager may destroy a page's view and create it again on the same fragment, and without cleanup the lists would keep dead views alive and grow with every round. onDestroyView clears both. It also means that a configuration change arriving while the page has no view finds an empty button list and does nothing, and the next onCreateView measures the screen afresh anyway.

Two things still have to be checked on a device. DocCreatorTab extends ReactViewGroup, and React Native containers do not always pass layout requests upwards, so I want to see that the new params take effect once the tab gets its new bounds. The pager must also be tall enough for a second row; this page cannot widen the space it is given, and a very long group in landscape may still need scrolling, which I leave alone.

A test should pin the boundary. Four items at 1080 px and density 3 give four 248 px children directly in the root. Five give two rows, with four and one buttons, both rows 992 wide. Tapping the fifth must deliver the fifth ItemButton, which confirms that order and binding survive the wrapping. For rotation, build at 1920, switch the metrics to 1080, call onConfigurationChanged and expect 441 to become 248. Destroying and recreating the view, then counting the children, covers the cleanup.

@@ -2,12 +2,14 @@
  * Renders one pager page of square icon-and-label buttons for an ItemGroup and forwards each tap
  * to the ItemClickListener with the tapped ItemButton. The static createItem and createGroup
  * helpers build the data that newInstance stores. onCreateView then inflates one button layout per
- * item into the root LinearLayout and sizes each button from the screen width.
+ * item, at most four to a row, and sizes each button from the screen width. A configuration change
+ * sizes the buttons again.
  */
 package com.velritec.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import com.prilevio.word.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
 public class DocCreatorItemFragment extends Fragment{
     ItemGroup group;
     ItemClickListener listener;
+    private static final int BUTTONS_PER_ROW = 4;
+    // The button and row views of the current view, kept so that they can be resized. Both are
+    // empty while the page has no view, and rows also when the buttons fit in a single row.
+    private final List<View> buttons = new ArrayList<>();
+    private final List<View> rows = new ArrayList<>();
     /**
      * The callback receives the same ItemButton object placed in the group, so its id tells
      * buttons apart.
@@ -78,33 +86,55 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm=new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // The result is the screen width minus a margin of 30 dp for every 375 dp of width, in
-        // pixels. For example, at 1080 px and density 3: 1080/3+0.5 = 360.5 dp, 360.5/375*30 =
-        // 28.84 dp, times 3 = 86.52 px, and 1080-86.52 truncates to 993.
+        // A row is the screen width minus a margin of 30 dp for every 375 dp of width, in pixels,
+        // and a button is a quarter of a row. For example, at 1080 px and density 3: 1080/3+0.5 =
+        // 360.5 dp, 360.5/375*30 = 28.84 dp, times 3 = 86.52 px, 1080-86.52 truncates to a row of
+        // 993, and 993/4 to a button of 248.
         int width = dm.widthPixels;
         //dp=px/(dm/160)
-        return (int) (width-(width/dm.density+0.5f)/375*30*dm.density);
+        int rowWidth = (int) (width-(width/dm.density+0.5f)/375*30*dm.density);
+        return rowWidth/BUTTONS_PER_ROW;
+    }
+    private void sizeButtons(){
+        int buttonSize = getButtonSize();
+        // Every row is as wide as a full one, so a short last row lines up with those above it.
+        for (View row : rows) {
+            row.setLayoutParams(new LinearLayout.LayoutParams(buttonSize*BUTTONS_PER_ROW, buttonSize));
+        }
+        for (View item : buttons) {
+            item.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        }
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent ignores the root's XML layout params, and the loop below
-        // casts this root to LinearLayout, so it must be one.
-        View root = inflater.inflate(R.layout.doc_creator_item, null);
-        // Each button is a square a quarter of that width, 248 px in the example above (993*0.25 =
-        // 248.25).
-        int buttonSize = (int) (getButtonSize()*0.25);
+        // Inflating with a null parent ignores the root's XML layout params. The root holds the
+        // buttons or their rows, so it must be a LinearLayout.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.doc_creator_item, null);
+        // Buttons that fit in one row go straight into the root. More than that are split into
+        // rows, which the root then stacks.
+        boolean wrap = group.items.size() > BUTTONS_PER_ROW;
+        if (wrap) {
+            root.setOrientation(LinearLayout.VERTICAL);
+        }
+        LinearLayout row = root;
         for (int i = 0; i < group.items.size(); i++) {
-            final LinearLayout l=(LinearLayout) root ;
-            // The button is inflated against the root without attaching, given explicit square
-            // params, and only then added.
-            View item = inflater.inflate(R.layout.doc_creator_item_button,l,  false);
-            item.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+            if (wrap && i % BUTTONS_PER_ROW == 0) {
+                row = new LinearLayout(root.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Labels of different heights must not shift the squares against each other.
+                row.setBaselineAligned(false);
+                root.addView(row);
+                rows.add(row);
+            }
+            // The button is inflated against its row without attaching, and added further down.
+            View item = inflater.inflate(R.layout.doc_creator_item_button, row, false);
             ImageView img = item.findViewById(R.id.imgView);
             final ItemButton btn = group.items.get(i);
             img.setImageResource(btn.iconRes);
             TextView text = item.findViewById(R.id.textView);
             text.setText(btn.labelRes);
-            l.addView(item);
+            row.addView(item);
+            buttons.add(item);
             // btn is captured per iteration, so each button reports its own ItemButton.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,7 +143,22 @@
                 }
             });
         }
+        sizeButtons();
         return root;
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize, and onCreateView measures the screen itself.
+        if (!buttons.isEmpty()) {
+            sizeButtons();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttons.clear();
+        rows.clear();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
